The bottom band can keep a stale width. If the card rect is resized while clipBounds is set, and clipBounds is then cleared, laying out the band reuses the width measured for the old box. A later updateRect with the same width does not correct it either. The band should always be laid out at the current box's width, however rect and clipBounds were changed in between.

The band's right edge in layoutContent is left plus contentView.getMeasuredWidth(). Its own comment says measureContent must already have run for the current box width, and layoutContent does nothing to make sure of that. updateRect decides whether to remeasure by comparing the new rounded width with the old rounded rect width. That only works if the band was last measured for rect. While clipBounds is set, updateRect stores the new rect but skips both measuring and layout. The band stays measured for the clip box.

When the caller later sets clipBounds to null and calls layoutContent, the band is placed with the old width. The next updateRect with an unchanged rect then sees prevWidth equal to w and skips measureContent again. Take a rect 960 wide with the band measured at 960. Clipping starts with clipBounds copied from rect, also 960 wide. updateRect(0, t, 800, b) arrives while clipped, so rect becomes 800 wide and the band is still 960. Clearing clipBounds and calling layoutContent lays the band out from 0 to 960, past the card's right edge by 160. Another updateRect(0, t, 800, b) leaves it there. Nothing corrects it until some later onMeasure.

I could track the clip transition in the callers, or remeasure every time clipBounds is cleared. But the callers assign the field directly and then call layoutContent, so the dependable fix sits inside layoutContent itself. It knows which box it is about to follow, so it can compare the band's measured width with that box's width. It uses the same rounding and the same Math.max(0, ...) clamp as measureContent, and it calls measureContent only when the two differ. That makes the stated precondition unnecessary, so its comment has to change. Once layoutContent takes care of width, the rect-width comparison in updateRect is redundant and also wrong. I drop it and keep only the isLayoutRequested check, which covers content that changed without a width change.

The clamp matters for edge cases. A box with a negative width measures as 0, and the check also computes 0, so repeated layouts do not remeasure endlessly. Sub-pixel width changes still round to the same pixel width and trigger nothing. In onLayout, onMeasure has just called measureContent for the same box, so the check passes without an extra measure. Callers will notice one thing: layoutContent may now call measure on contentView. Today it only called layout. Callers that run measureContent first, such as the clip setup in the overlay controller, see no difference.

A test should resize rect while clipBounds is set, then clear clipBounds and call layoutContent. It should check that the band's right edge is left plus the new rounded width, 800 in the example above. A second test should check that an updateRect with an unchanged width, coming after that sequence, keeps the band at 800 and not 960. A third should check that a box with negative width still lays out a band of width 0.

@@ -89,8 +89,15 @@
         final int top = bottom - this.minHeight;
         final View content = this.contentView;
 
-        // The width comes from the last measure, so measureContent must have run for the current
-        // box width.
+        // The band may still carry a width measured for another box, for instance when rect
+        // changed while clipBounds was set and clipBounds was cleared afterwards. Remeasure
+        // whenever the measured width no longer matches the current box, rounded and clamped the
+        // same way measureContent does, so the band always spans the box it follows.
+        final int boxWidth = Math.max(0, Rounding.round(source.width()));
+        if (content.getMeasuredWidth() != boxWidth) {
+            this.measureContent();
+        }
+
         final int right = left + content.getMeasuredWidth();
         final int bottom2 = top + this.minHeight;
 
@@ -145,16 +152,13 @@
 
     /** Sets the card rect; remeasures the bottom band when its width changes. */
     public final void updateRect(final float l, final float t, final float r, final float b) {
-        final int w = Rounding.round(r - l);
-        // The width is compared in rounded pixels, so sub-pixel changes do not trigger a
-        // remeasure.
-        final int prevWidth = Rounding.round(this.rect.width());
-        final boolean widthChanged = w != prevWidth;
         this.rect.set(l, t, r, b);
 
         // While clipBounds is set, the band follows it instead, so rect changes do not move it.
+        // Width changes are handled by layoutContent, which compares the band's measured width
+        // with the box in rounded pixels, so sub-pixel changes do not trigger a remeasure.
         if (this.clipBounds == null) {
-            if (widthChanged || this.contentView.isLayoutRequested()) {
+            if (this.contentView.isLayoutRequested()) {
                 this.measureContent();
             }
 
